The theme screen edits nine colours, and each one is spelled out separately in four places: the click handler that maps a row to its key prefix, reloadTheme, saveTheme and reset. reloadTheme also reads each stored colour several times over to tint the swatch, set its tag, print its label and colour the preview. Adding a colour, or changing one's key or fallback, means touching all four places, and a missed spot silently breaks save or reset. The colours should be declared once and every action should follow that declaration. Stored keys, defaults and visible behaviour must stay as they are.

Today the nine colour parts of a theme (bg, top, in, out, textin, textout, send, inputTextColor and inputColor) are known to the class only through repetition. onClick has one if per row that calls showDialog with a literal prefix and the matching swatch. reloadTheme has a hand-written block per colour that reads the preference, tints the swatch, reads it again for the tag and formats the hex label. saveTheme has one putInt per colour that reads the tag back. reset has one remove per colour, with the two style keys among them. Nothing ties these lists together except the author's care in keeping them in step.

That is fragile in a way that matters for this screen in particular. The class comment already warns that saveTheme depends on reloadTheme having set every tag, because an unset tag unboxes null. If a new colour is added to reloadTheme and onClick but forgotten in saveTheme, saving a custom profile silently drops it. If it is forgotten in reset, "reset to default" leaves a stale value behind. The compiler catches none of this.

reloadTheme has a second weakness of the same origin. Because each block builds its own expression, the same key is fetched from SharedPreferences again and again. "textin: " + key is read for the message text, the timestamp, the swatch filter and the tag. "send: " + key is read for the swatch, its tag, then the send icon or the circular background, and once more at the very end to re-tint the send swatch with a value it already has. Later, the bubble and input code fetch "in", "out", "inputColor" and "send" yet again, each time restating the fallback expression. Each restated fallback is another chance for two reads of the same key to disagree.

I want one declaration per colour and have the four consumers walk it. Each entry needs the key prefix, the row that opens its picker, the swatch, the label and a way to choose its fallback. A small static nested class holding those, kept in a list filled in onCreate right after the views are found, does that without any new library or import, since List and ArrayList are already imported.

The fallback is the one awkward part. Four colours fall back to values that depend on the profile key: top, out and send use colorPrimary, which reloadTheme resolves from MainScreen.topColor or the colorPrimary resource, and bg uses defaultBg, resolved from MainScreen.chatbgColor or the defaultBg resource. The other five fall back to fixed values: the incoming and textin resources, white for textout and inputColor, black for inputTextColor. Each entry therefore carries a fallback kind, either primary, background or fixed, plus the fixed colour when it applies. The entry then resolves its fallback from the two values reloadTheme has already computed. I considered switching on the prefix string inside reloadTheme, but that would keep a second list of prefixes in sync with the first, which is the very problem I am removing.

The fixed colours for in and textin are resolved with ContextCompat.getColor when the list is built in onCreate rather than on every reload. These are resource colours, and the activity is rebuilt on a configuration change anyway, so the values are the same ones reloadTheme fetches today.

In reloadTheme, a single loop replaces the nine blocks. It reads each colour once, tints the swatch, stores the boxed int as the tag and prints "#%06X" of the colour masked with 0xFFFFFF, exactly as now. Right after the loop, the preview colours come from the tags just set into locals: the background, the title colour for both the toolbar and the status bar, and the in, out, text, send and input colours. The bubble filters, the rectangle and rounded input branches and the send box then use those locals instead of fresh getInt calls with restated defaults. The last call, which re-tints the send swatch, is dropped because the loop has already applied that same value.

The style keys stay outside the list because they are strings with their own defaults and their own list dialog. saveTheme still writes bubbleStyle and inputStyle explicitly. reset removes them through a two-entry array of style prefixes next to the colour list, so the removal also has one place to change. Together that is still the eleven keys the reset comment describes.

onClick keeps its order of checks. The save and profile rows come first. Then a loop over the list calls showDialog(part.prefix, part.swatch) when the view is that part's row. Then come the two style lists and the reset confirmation. Views are compared by identity and only one row matches, so the same single showDialog call happens as before. The explanatory comment about the first argument being the key prefix moves onto the loop.

saveTheme keeps its contract. Every colour still comes from the swatch tag with the same (int) cast, now inside a loop, and is written under "<prefix>: " + key. The existing warning about a never-set tag still holds, and the list makes it harder to trigger, because the same list drives both the setting and the reading of tags.

Ordering is a new requirement. The list must exist before reloadTheme first runs, because an empty list would leave every tag unset and the first tag read after the loop would fail. In onCreate the list is filled after saveThemeButton is wired and before the preference lookup and the reloadTheme call. I say so in the field's comment.

Two examples check that nothing visible moves. Take profile "com.example.app" with nothing stored and no topColor entry. Today the send swatch, its tag, the icon and the label all use the colorPrimary resource. With the list, the send entry is of the primary kind, so the loop stores that same colorPrimary, the label shows it masked to six hex digits, and the rectangle branch tints the icon with the same sendColor. Now suppose "send: com.example.app" holds 0xFF112233. Today the label reads "#112233" and the icon is tinted 0xFF112233. With the list, the loop reads 0xFF112233 once, the label reads "#112233" and the icon gets the same local. A click on bgThemeRow still calls showDialog("bg", bgThemeColorSwatch), since that is the first entry's prefix and swatch.

A test should pin down the round trip that the list now guarantees. After reloadTheme on a profile with all nine colours and both styles stored, saveTheme to a fresh key must write nine ints and two strings equal to the source. Reset must remove exactly those eleven keys for the package and leave the custom profile's keys alone. It is also worth checking that each row dispatches to the prefix reloadTheme reads, for example that the inputColor row edits "inputColor: <package>".

No stored key, default, label format or dialog text changes, and the public fields keep their names, so other code that depends on this class, such as the premium listener that holds a reference to it, is unaffected.

@@ -83,6 +83,59 @@
      */
     public final String customSuffix = "custom";
 
+    /**
+     * How a colour picks its fallback when nothing is stored: the resolved colorPrimary, the
+     * resolved chat background, or a colour fixed when the part is built.
+     */
+    private static final int FALLBACK_PRIMARY = 0;
+    private static final int FALLBACK_BG = 1;
+    private static final int FALLBACK_FIXED = 2;
+
+    /**
+     * The shape choices stored next to the colours. reset clears them together with the colour
+     * keys.
+     */
+    private static final String[] STYLE_PREFIXES = {"bubble", "input"};
+
+    /**
+     * Every editable colour of the theme, listed once. reloadTheme, saveTheme, reset and onClick
+     * all walk this list, so adding a colour means adding one entry in onCreate. It must be filled
+     * before reloadTheme first runs, or no swatch tag would be set.
+     */
+    private final List<ColorPart> colorParts = new ArrayList<ColorPart>();
+
+    // One editable colour: the preference-key prefix it is stored under, the row that opens its
+    // picker, the swatch that shows it and keeps it as a tag, the label that prints its hex value,
+    // and how its fallback is chosen.
+    private static final class ColorPart {
+        final String prefix;
+        final RelativeLayout row;
+        final ImageView swatch;
+        final TextView label;
+        final int fallbackType;
+        final int fixedColor;
+
+        ColorPart(String prefix, RelativeLayout row, ImageView swatch, TextView label, int fallbackType, int fixedColor) {
+            this.prefix = prefix;
+            this.row = row;
+            this.swatch = swatch;
+            this.label = label;
+            this.fallbackType = fallbackType;
+            this.fixedColor = fixedColor;
+        }
+
+        // Picks the colour used when "<prefix>: <profile>" has no stored value.
+        int fallback(int colorPrimary, int defaultBg) {
+            if (fallbackType == FALLBACK_PRIMARY) {
+                return colorPrimary;
+            }
+            if (fallbackType == FALLBACK_BG) {
+                return defaultBg;
+            }
+            return fixedColor;
+        }
+    }
+
 
     // setting up the views and enabling the back button on the tool bar of this activity
     @Override
@@ -187,6 +240,18 @@
 
         saveThemeButton = (RelativeLayout) this.findViewById(R.id.saveTheme);
         saveThemeButton.setOnClickListener(this);
+
+        // Declares every editable colour once, before reloadTheme needs the list. The in and
+        // textin fallbacks are resource colours; the others are fixed or resolved per profile.
+        colorParts.add(new ColorPart("bg", bgThemeRow, bgThemeColorSwatch, bgColorLabel, FALLBACK_BG, 0));
+        colorParts.add(new ColorPart("top", titleThemeRow, titleThemeColorSwatch, titleColorLabel, FALLBACK_PRIMARY, 0));
+        colorParts.add(new ColorPart("in", incomingThemeRow, incomingThemeColorSwatch, incomingColorLabel, FALLBACK_FIXED, ContextCompat.getColor(this, R.color.incoming)));
+        colorParts.add(new ColorPart("out", outgoingThemeRow, outgoingThemeColorSwatch, outgoingColorLabel, FALLBACK_PRIMARY, 0));
+        colorParts.add(new ColorPart("textin", inTextThemeRow, inTextThemeColorSwatch, inTextColorLabel, FALLBACK_FIXED, ContextCompat.getColor(this, R.color.textin)));
+        colorParts.add(new ColorPart("textout", outTextThemeRow, outTextThemeColorSwatch, outTextColorLabel, FALLBACK_FIXED, Color.WHITE));
+        colorParts.add(new ColorPart("send", sendThemeRow, sendThemeColorSwatch, sendColorLabel, FALLBACK_PRIMARY, 0));
+        colorParts.add(new ColorPart("inputTextColor", inputTextThemeRow, inputTextThemeColorSwatch, inputTextColorLabel, FALLBACK_FIXED, Color.BLACK));
+        colorParts.add(new ColorPart("inputColor", inputThemeRow, inputThemeColorSwatch, inputColorLabel, FALLBACK_FIXED, Color.WHITE));
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Themes.this);
         // Gets the profile last loaded for this app, which reloadTheme records. On a first visit
@@ -278,34 +343,12 @@
             if (view == profileRow) {
                 showProfileList();
             }
-            if (view == bgThemeRow) {
+            for (ColorPart part : colorParts) {
                 // The first argument is the preference-key prefix, matching the prefixes
                 // reloadTheme reads, e.g. "bg" edits "bg: <package>".
-                showDialog("bg", bgThemeColorSwatch);
-            }
-            if (view == titleThemeRow) {
-                showDialog("top", titleThemeColorSwatch);
-            }
-            if (view == incomingThemeRow) {
-                showDialog("in", incomingThemeColorSwatch);
-            }
-            if (view == outgoingThemeRow) {
-                showDialog("out", outgoingThemeColorSwatch);
-            }
-            if (view == inTextThemeRow) {
-                showDialog("textin", inTextThemeColorSwatch);
-            }
-            if (view == outTextThemeRow) {
-                showDialog("textout", outTextThemeColorSwatch);
-            }
-            if (view == sendThemeRow) {
-                showDialog("send", sendThemeColorSwatch);
-            }
-            if (view == inputTextThemeRow) {
-                showDialog("inputTextColor", inputTextThemeColorSwatch);
-            }
-            if (view == inputThemeRow) {
-                showDialog("inputColor", inputThemeColorSwatch);
+                if (view == part.row) {
+                    showDialog(part.prefix, part.swatch);
+                }
             }
             if (view == inputListView) {
                 showList(false);
@@ -407,65 +450,40 @@
             defaultBg = ContextCompat.getColor(Themes.this, R.color.defaultBg);
         }
 
-        // Every value below is read as "<part>: " + key, and the given default applies when the
-        // key is absent. For a package profile the key is the package name itself.
-        previewTheme.setBackgroundColor(sp.getInt("bg: " + key, defaultBg));
-
-        bgThemeColorSwatch.setColorFilter(sp.getInt("bg: " + key, defaultBg));
-        bgThemeColorSwatch.setTag(sp.getInt("bg: " + key, defaultBg));
-        // The label masks off alpha, so 0xFF3F51B5 is shown as "#3F51B5".
-        String hex = String.format("#%06X", 0xFFFFFF & (int) bgThemeColorSwatch.getTag());
-        bgColorLabel.setText(hex);
-
-        toolbar.setBackgroundColor(sp.getInt("top: " + key, colorPrimary));
+        // Every colour is read once as "<part>: " + key, and the part's fallback applies when the
+        // key is absent. For a package profile the key is the package name itself. Each value
+        // tints its swatch, is kept as the swatch's tag and is printed on its label with alpha
+        // masked off, so 0xFF3F51B5 is shown as "#3F51B5".
+        for (ColorPart part : colorParts) {
+            int color = sp.getInt(part.prefix + ": " + key, part.fallback(colorPrimary, defaultBg));
+            part.swatch.setColorFilter(color);
+            part.swatch.setTag(color);
+            part.label.setText(String.format("#%06X", 0xFFFFFF & color));
+        }
+
+        // The preview takes its colours from the tags just set, so no value is read twice.
+        int bgColor = (int) bgThemeColorSwatch.getTag();
+        int titleColor = (int) titleThemeColorSwatch.getTag();
+        int inColor = (int) incomingThemeColorSwatch.getTag();
+        int outColor = (int) outgoingThemeColorSwatch.getTag();
+        int textInColor = (int) inTextThemeColorSwatch.getTag();
+        int textOutColor = (int) outTextThemeColorSwatch.getTag();
+        int sendColor = (int) sendThemeColorSwatch.getTag();
+        int inputTextColor = (int) inputTextThemeColorSwatch.getTag();
+        int inputColor = (int) inputThemeColorSwatch.getTag();
+
+        previewTheme.setBackgroundColor(bgColor);
+
+        toolbar.setBackgroundColor(titleColor);
         // The status bar takes the title colour as well as the toolbar.
-        getWindow().setStatusBarColor(sp.getInt("top: " + key, colorPrimary));
-        titleThemeColorSwatch.setColorFilter(sp.getInt("top: " + key, colorPrimary));
-        titleThemeColorSwatch.setTag(sp.getInt("top: " + key, colorPrimary));
-        hex = String.format("#%06X", 0xFFFFFF & (int) titleThemeColorSwatch.getTag());
-        titleColorLabel.setText(hex);
-
-        incomingThemeColorSwatch.setColorFilter(sp.getInt("in: " + key, ContextCompat.getColor(this, R.color.incoming)));
-        incomingThemeColorSwatch.setTag(sp.getInt("in: " + key, ContextCompat.getColor(this, R.color.incoming)));
-        hex = String.format("#%06X", 0xFFFFFF & (int) incomingThemeColorSwatch.getTag());
-        incomingColorLabel.setText(hex);
-
-        outgoingThemeColorSwatch.setColorFilter(sp.getInt("out: " + key, colorPrimary));
-        outgoingThemeColorSwatch.setTag(sp.getInt("out: " + key, colorPrimary));
-        hex = String.format("#%06X", 0xFFFFFF & (int) outgoingThemeColorSwatch.getTag());
-        outgoingColorLabel.setText(hex);
+        getWindow().setStatusBarColor(titleColor);
 
         // The incoming text colour also tints the incoming timestamp; the outgoing text colour
-        // below does the same for its own timestamp.
-        msgTheme.setTextColor(sp.getInt("textin: " + key, ContextCompat.getColor(this, R.color.textin)));
-        msgTime.setTextColor(sp.getInt("textin: " + key, ContextCompat.getColor(this, R.color.textin)));
-        inTextThemeColorSwatch.setColorFilter(sp.getInt("textin: " + key, ContextCompat.getColor(this, R.color.textin)));
-        inTextThemeColorSwatch.setTag(sp.getInt("textin: " + key, ContextCompat.getColor(this, R.color.textin)));
-        hex = String.format("#%06X", 0xFFFFFF & (Integer) inTextThemeColorSwatch.getTag());
-        inTextColorLabel.setText(hex);
-
-        msgTheme2.setTextColor(sp.getInt("textout: " + key, Color.WHITE));
-        msgTime2.setTextColor(sp.getInt("textout: " + key, Color.WHITE));
-        outTextThemeColorSwatch.setColorFilter(sp.getInt("textout: " + key, Color.WHITE));
-        outTextThemeColorSwatch.setTag(sp.getInt("textout: " + key, Color.WHITE));
-        hex = String.format("#%06X", 0xFFFFFF & (int) outTextThemeColorSwatch.getTag());
-        outTextColorLabel.setText(hex);
-
-
-        sendThemeColorSwatch.setColorFilter(sp.getInt("send: " + key, colorPrimary));
-        sendThemeColorSwatch.setTag(sp.getInt("send: " + key, colorPrimary));
-        hex = String.format("#%06X", 0xFFFFFF & (int) sendThemeColorSwatch.getTag());
-        sendColorLabel.setText(hex);
-
-        inputTextThemeColorSwatch.setColorFilter(sp.getInt("inputTextColor: " + key, Color.BLACK));
-        inputTextThemeColorSwatch.setTag(sp.getInt("inputTextColor: " + key, Color.BLACK));
-        hex = String.format("#%06X", 0xFFFFFF & (int) inputTextThemeColorSwatch.getTag());
-        inputTextColorLabel.setText(hex);
-
-        inputThemeColorSwatch.setColorFilter(sp.getInt("inputColor: " + key, Color.WHITE));
-        inputThemeColorSwatch.setTag(sp.getInt("inputColor: " + key, Color.WHITE));
-        hex = String.format("#%06X", 0xFFFFFF & (int) inputThemeColorSwatch.getTag());
-        inputColorLabel.setText(hex);
+        // does the same for its own timestamp.
+        msgTheme.setTextColor(textInColor);
+        msgTime.setTextColor(textInColor);
+        msgTheme2.setTextColor(textOutColor);
+        msgTime2.setTextColor(textOutColor);
 
         inputStyle = sp.getString("input: " + key, "rectangle");
         bubbleStyle = sp.getString("bubble: " + key, "round");
@@ -477,14 +495,14 @@
             incoming = ContextCompat.getDrawable(this, R.drawable.incoming);
         }
 
-        incoming.setColorFilter(new PorterDuffColorFilter(sp.getInt("in: " + key, ContextCompat.getColor(this, R.color.incoming)), PorterDuff.Mode.SRC_IN));
+        incoming.setColorFilter(new PorterDuffColorFilter(inColor, PorterDuff.Mode.SRC_IN));
         bubbleTheme.setBackground(incoming);
 
         Drawable outgoing = ContextCompat.getDrawable(this, R.drawable.roundedrect);
         if (bubbleStyle.equals("speech")) {
             outgoing = ContextCompat.getDrawable(this, R.drawable.outgoing);
         }
-        outgoing.setColorFilter(new PorterDuffColorFilter(sp.getInt("out: " + key, colorPrimary), PorterDuff.Mode.SRC_IN));
+        outgoing.setColorFilter(new PorterDuffColorFilter(outColor, PorterDuff.Mode.SRC_IN));
         bubbleTheme2.setBackground(outgoing);
 
         RelativeLayout bottomContainer = (RelativeLayout) this.findViewById(R.id.bottomContainer);
@@ -493,7 +511,7 @@
         if (inputStyle.equals("rectangle")) {
             bottomBox.setBackground(ContextCompat.getDrawable(this, R.drawable.trans));
             sendButton.setBackground(ContextCompat.getDrawable(this, R.drawable.trans));
-            bottomContainer.setBackgroundColor(sp.getInt("inputColor: " + key, Color.WHITE));
+            bottomContainer.setBackgroundColor(inputColor);
 
             ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) bottomContainer.getLayoutParams();
 
@@ -504,7 +522,7 @@
             // The rounded style's white tint is cleared, so the icon takes the send colour.
             sendButton.clearColorFilter();
             Drawable button = ContextCompat.getDrawable(this, R.drawable.sendicon);
-            button.setColorFilter(new PorterDuffColorFilter(sp.getInt("send: " + key, colorPrimary), PorterDuff.Mode.SRC_IN));
+            button.setColorFilter(new PorterDuffColorFilter(sendColor, PorterDuff.Mode.SRC_IN));
             sendButton.setImageDrawable(button);
 
         } else {
@@ -522,11 +540,11 @@
 
 
             Drawable bottom = ContextCompat.getDrawable(this, R.drawable.roundedinput);
-            bottom.setColorFilter(new PorterDuffColorFilter(sp.getInt("inputColor: " + key, Color.WHITE), PorterDuff.Mode.SRC_IN));
+            bottom.setColorFilter(new PorterDuffColorFilter(inputColor, PorterDuff.Mode.SRC_IN));
             bottomBox.setBackground(bottom);
 
             GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.circlebg);
-            drawable.setColor(sp.getInt("send: " + key, colorPrimary));
+            drawable.setColor(sendColor);
             sendButton.setBackground(drawable);
 
             sendButton.setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_IN);
@@ -534,8 +552,7 @@
         }
 
 
-        sendBox.setTextColor(sp.getInt("inputTextColor: " + key, Color.BLACK));
-        sendThemeColorSwatch.setColorFilter(sp.getInt("send: " + key, colorPrimary));
+        sendBox.setTextColor(inputTextColor);
 
         SharedPreferences.Editor editor = sp.edit();
         // Records the profile just loaded as this app's current one, so onCreate reopens it. The
@@ -557,17 +574,12 @@
         // its defaults. Only the package's own profile is cleared; its custom profile is left
         // untouched.
         if (MainScreen.isApplicationPremium()) {
-            editor.remove("top: " + packageName);
-            editor.remove("bg: " + packageName);
-            editor.remove("inputColor: " + packageName);
-            editor.remove("inputTextColor: " + packageName);
-            editor.remove("send: " + packageName);
-            editor.remove("out: " + packageName);
-            editor.remove("in: " + packageName);
-            editor.remove("textin: " + packageName);
-            editor.remove("bubble: " + packageName);
-            editor.remove("input: " + packageName);
-            editor.remove("textout: " + packageName);
+            for (ColorPart part : colorParts) {
+                editor.remove(part.prefix + ": " + packageName);
+            }
+            for (String stylePrefix : STYLE_PREFIXES) {
+                editor.remove(stylePrefix + ": " + packageName);
+            }
 
             editor.apply();
 
@@ -590,17 +602,11 @@
         // Every colour comes from a swatch tag and each style from its field, so this copies
         // whatever profile was loaded last to the given key. If a tag were never set, the int cast
         // would fail when unboxing null.
-        editor.putInt("top: " + key, (int) titleThemeColorSwatch.getTag());
-        editor.putInt("bg: " + key, (int) bgThemeColorSwatch.getTag());
-        editor.putInt("inputColor: " + key, (int) inputThemeColorSwatch.getTag());
-        editor.putInt("inputTextColor: " + key, (int) inputTextThemeColorSwatch.getTag());
-        editor.putInt("send: " + key, (int) sendThemeColorSwatch.getTag());
-        editor.putInt("out: " + key, (int) outgoingThemeColorSwatch.getTag());
-        editor.putInt("in: " + key, (int) incomingThemeColorSwatch.getTag());
-        editor.putInt("textin: " + key, (int) inTextThemeColorSwatch.getTag());
+        for (ColorPart part : colorParts) {
+            editor.putInt(part.prefix + ": " + key, (int) part.swatch.getTag());
+        }
         editor.putString("bubble: " + key, bubbleStyle);
         editor.putString("input: " + key, inputStyle);
-        editor.putInt("textout: " + key, (int) outTextThemeColorSwatch.getTag());
 
         editor.apply();
     }
